The focus frame for editable spans offers only two shapes. On a wide blank the circle covers just the middle of the span, so typed text runs outside the background, while the rounded rectangle keeps small fixed corners. Please add a third shape, selectable as `FrameShape.CAPSULE`, that spans the full width and height of the field with fully rounded ends. Its fill and focused outline should follow the same colours and focus rules as the other shapes, and the outline should stay within the span. Frames using RECT or CIRCLE must look exactly as they do now.

The frame knows two shapes today, RECT and CIRCLE, and both draw methods choose between them with the same test. RECT calls drawRoundRect on the full bounds with a radius of 5 * Units.ONE_DP. Everything else goes to drawCircle, centred in the bounds, with a radius of half the smaller side less half a dp. The circle is right for a roughly square answer box, but it ignores the longer side completely.

Numbers make the gap plain. Take bounds from 0 to 120 across and 0 to 30 down, with ONE_DP at 2. The CIRCLE branch gives a centre of (60, 15) and a radius of (30 - 2) / 2 = 14, so the fill reaches only from x = 46 to x = 74. Anything typed to the left or right of that sits on whatever is behind the span. RECT does fill the width, but its radius is 10, which leaves a straight piece 10 pixels long on each short side. Neither setting gives a wide field with round ends.

I want a new constant rather than a change to CIRCLE. BlankFillView, FillBlankQuestionView and QuestionSolveView all construct the frame with FrameShape.CIRCLE, and stretching that shape whenever the span is wide would alter the look of all three without their asking. Exposing the corner radius is the other route the code suggests, since radius is already a field. A fixed number cannot follow the span's height, though, so a caller would have to know the measured size in advance. The rounding has to be worked out from the bounds at draw time, and that belongs in a shape of its own. I put CAPSULE last in the enum so that the ordinals of RECT and CIRCLE do not move.

The geometry should agree with the circle where the two overlap. I shrink the bounds by half a dp on every side and use half of the smaller remaining side as the corner radius. For the 120 by 30 example the rectangle becomes 1 to 119 across and 1 to 29 down, and the radius is 28 / 2 = 14. The ends then have the same curvature as the circle has now, and the fill runs nearly the whole width. On a square span of 30 by 30 the result is a 28 by 28 rectangle with radius 14, which is the very circle that CIRCLE draws there.

The half-dp inset is there for the outline. The border is stroked with a width of ONE_DP, and a stroke is centred on its path, so a path lying on the edge of the span would put half its thickness outside. With the inset, the outer edge of the stroke lands at 0 and 120 in the example and stays inside. RECT strokes right on the bounds today, and I leave that alone, because existing rectangular frames must keep their look. The fill uses the same inset, so fill and outline share one path, just as they already do for the circle.

With a third shape, two parallel copies of the selection become three branches each, and the fill and outline could drift apart. I would rather have one private method that takes the canvas and the paint and holds the selection once. The expressions for RECT and CIRCLE move into it unchanged, and each draw method passes the paint it has just configured. Colours, stroke settings and the editable and focus conditions stay in the draw methods, so the capsule picks them up without any code of its own.

The capsule branch insets the shared bounds object in place. That is safe because both draw methods reset it from the passed rect before drawing, so the shrinkage cannot build up from one call to the next. It does make the reset matter more than before, so the comment on the field should say why it is needed. The remark about a null shape also needs rewording: it still ends up as the circle, since the circle stays the final else, but there is now a single circle branch.

Very small spans need a little care. With ONE_DP at 2, a span 1 pixel wide would have its left edge beyond its right edge after the inset, and I do not want to depend on how drawRoundRect treats such a rectangle. The capsule therefore draws nothing once the shrunken bounds are empty. That matches the circle, whose radius is zero or negative at such sizes, so nothing appears there either.

A test with a recording canvas should pin the 120 by 30 case for both paints: a rectangle of 1, 1, 119, 29 with radius 14. It should also draw twice in a row and expect identical values, which guards the reset. CIRCLE at the same size must still give centre (60, 15) and radius 14, RECT must still use the full bounds with radius 10, and a 1 pixel wide capsule must produce no draw call.

@@ -1,7 +1,8 @@
 /*
- * Draws the frame of an editable span, using a rounded rectangle or an inscribed circle. The
- * filled background changes color with the target span's focus, and a one-dp outline is drawn only
- * while the span is focused. Nothing is drawn when the text environment is not editable.
+ * Draws the frame of an editable span, using a rounded rectangle, an inscribed circle or a capsule
+ * with fully rounded ends. The filled background changes color with the target span's focus, and a
+ * one-dp outline is drawn only while the span is focused. Nothing is drawn when the text
+ * environment is not editable.
  */
 package com.cyvorio.rc.commons;
 
@@ -19,14 +20,19 @@
 
     public enum FrameShape {
         RECT,
-        CIRCLE
+        CIRCLE,
+        /**
+         * Covers the whole span like RECT, but its shorter sides are full half circles whatever
+         * the size of the span. On a square span it looks the same as CIRCLE.
+         */
+        CAPSULE
     }
 
     private EditableSpan target;
 
     /**
      * Scratch rectangle shared by both draw methods; each resets it from the passed rect before
-     * drawing.
+     * drawing, because drawShape may shrink it.
      */
     private RectF bounds;
 
@@ -36,8 +42,8 @@
     private int radius = 5 * Units.ONE_DP;
 
     /**
-     * The constructor always overwrites this default; a null shape passed there takes the circle
-     * branches.
+     * The constructor always overwrites this default; a null shape passed there is drawn as the
+     * circle.
      */
     private FrameShape shape = FrameShape.RECT;
 
@@ -58,14 +64,7 @@
             } else {
                 mBackgroundPaint.setColor(0xffe1e9f2);
             }
-            if (shape == FrameShape.RECT) {
-                c.drawRoundRect(bounds, radius, radius, mBackgroundPaint);
-            } else {
-                // The radius is half the smaller side minus half a dp, so the circle fits inside
-                // the bounds; for example, 40 by 30 with ONE_DP at 2 gives (30 - 2) / 2 = 14.
-                c.drawCircle(bounds.centerX(), bounds.centerY(),
-                        bounds.width() > bounds.height() ? (bounds.height() - Units.ONE_DP) / 2 : (bounds.width() - Units.ONE_DP) / 2, mBackgroundPaint);
-            }
+            drawShape(c, mBackgroundPaint);
         }
     }
 
@@ -78,12 +77,30 @@
             mBorderPaint.setStrokeWidth(Units.ONE_DP);
             mBorderPaint.setColor(0xff44cdfc);
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            if (shape == FrameShape.RECT) {
-                c.drawRoundRect(bounds, radius, radius, mBorderPaint);
-            } else {
-                c.drawCircle(bounds.centerX(), bounds.centerY(),
-                        bounds.width() > bounds.height() ? (bounds.height() - Units.ONE_DP) / 2 : (bounds.width() - Units.ONE_DP) / 2, mBorderPaint);
+            drawShape(c, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws the selected shape into the current bounds, so the fill and the outline always share
+     * one path.
+     */
+    private void drawShape(Canvas c, Paint paint) {
+        if (shape == FrameShape.RECT) {
+            c.drawRoundRect(bounds, radius, radius, paint);
+        } else if (shape == FrameShape.CAPSULE) {
+            // Half a dp on each side keeps the one-dp outline inside the span.
+            bounds.inset(Units.ONE_DP / 2f, Units.ONE_DP / 2f);
+            // A span no larger than the outline leaves nothing to draw.
+            if (!bounds.isEmpty()) {
+                float endRadius = Math.min(bounds.width(), bounds.height()) / 2;
+                c.drawRoundRect(bounds, endRadius, endRadius, paint);
             }
+        } else {
+            // The radius is half the smaller side minus half a dp, so the circle fits inside
+            // the bounds; for example, 40 by 30 with ONE_DP at 2 gives (30 - 2) / 2 = 14.
+            c.drawCircle(bounds.centerX(), bounds.centerY(),
+                    bounds.width() > bounds.height() ? (bounds.height() - Units.ONE_DP) / 2 : (bounds.width() - Units.ONE_DP) / 2, paint);
         }
     }
 }
